The record list screen can end up completely blank, with neither rows nor the "no data" message. This happens when the server answers successfully but every record in the file is hidden, which is exactly what you get after hiding the last visible record. It also happens when the response cannot be parsed or the request fails.

A parse failure partway through can also leave earlier rows in the in-memory list even though nothing is displayed.

After each load, the screen should show either the records or the no-data text. A failed parse should leave no partial rows behind.

Today responsedata() has only one path that reveals the no-data text: the else branch taken when status_code is anything other than 1. That branch sets nodata to VISIBLE and listoffile to GONE.

Every other way a load can end leaves both views untouched. The success branch always builds an AdapterforAfterHome and sets it on listoffile, even when no row survived the Hide_value filter. The catch block only dismisses the loader and logs. The error listener does the same. The nodata view is probably hidden by default in the layout, since the code only ever makes it visible on demand. So in these cases the user is left looking at an empty list with no explanation.

The empty-but-successful case is not rare. The hide button posts Hide_value 1 for the tapped record, then finishes and restarts the activity so the list reloads. When the user hides the last visible record of a file, the reload gets status_code 1 and a Recordlist where every entry has Hide_value 1. Take a file whose Recordlist has two records, both with Hide_value 1. Under the present lines the loop adds nothing, list stays empty, an empty adapter is set, and nodata is never touched, so the screen is blank. Under the new lines the list is found empty after the loop and the no-data text is shown instead of the list.

The second weakness lies in how the loop fills list. Rows are appended straight into the field while the array is still being parsed. Each getString and the getInt for Hide_value throws if its key is missing, and that jumps to the catch block. Any rows appended before the failing record stay in list, but no adapter is set and appbean.setExceldatalist is never reached.

Take three visible records where the second lacks "Email". The first one lands in list, the exception fires, and nothing is displayed, yet list holds one stale entry. With the change, parsing goes into a local ArrayList called records, and list is only cleared and refilled from it once the whole array has parsed. The same input then leaves list empty, and the catch block shows the no-data text.

I prefer the temporary list over clearing list inside the catch block. It keeps the rule in one place: list only ever receives a complete, filtered result. It also stays correct if responsedata() were ever called twice on the same instance. The existing comment noted that list is never cleared because each activity instance fills it once. Clearing it before addAll makes that reasoning unnecessary, so I replace that comment rather than keep a remark that no longer describes the code.

Since the same pair of visibility changes is now needed in four places, I put them into a small private method, shownodata(). It sets nodata to VISIBLE and listoffile to GONE, exactly what the else branch did inline. The name follows the file's lower-case style (responsedata, reviewresponse). It is private and nothing outside the class could be relying on it.

The else branch calls it in place of its two inline lines. The success branch calls it when list is empty after the loop. The catch block and the error listener call it after dismissing the loader. When there are rows, I set the adapter as before and explicitly make nodata GONE and listoffile VISIBLE. That way the success path states its outcome as clearly as the failure path does.

I considered whether a network error should really show the no-data text. That text probably reads as "no data found", which is not a perfect description of a timeout. But this screen has no other message to offer, and adding a new string resource goes beyond fixing the blank state. Volley also already retries under the DefaultRetryPolicy with the 20-second timeout before the error listener fires. By then an explanatory text is clearly better than an empty screen.

appbean.setExceldatalist(list) is still called on every successful parse, before the empty check. This keeps ApplicationBean in step with what the server returned, even when that is nothing, just as it was stored today whatever its size. The order of the dismissal calls and the log lines stays as it is.

The documentation needs to follow. The responsedata() javadoc says only a non-1 status shows the no-data text, so it now lists the empty, parse-failure and network-error cases as well. The class header comment gains a short clause saying the no-data text appears when there is nothing to list. The comments in the loop, the catch block and the error listener, which described the old leave-as-is behaviour, are rewritten to match. The hide path, the note request, the dialogs and the request parameters are untouched, so the server protocol does not change.

A test should pin down three things. A status_code 1 response whose records all carry Hide_value 1 ends with nodata visible and listoffile gone. A response with one malformed record after a valid one ends with list empty and nodata visible. A normal response with visible records sets an adapter whose count matches the records with Hide_value 0, with nodata gone. The existing test that calls onBackPressed is unaffected, because that method does not change.

@@ -2,7 +2,8 @@
  * Shows the records of one spreadsheet file, picked on the previous screen, as a list, and lets
  * the user call, text, email, annotate or hide a record. onCreate reads the user id from the
  * "Ringodata" preferences and the file id and name from the launching intent, then responsedata()
- * posts the file id and fills the list with the records whose Hide_value is 0. Tapping a row
+ * posts the file id and fills the list with the records whose Hide_value is 0, or shows a
+ * no-data text when there is nothing to list. Tapping a row
  * stores that row's phone and email in fields, which the option dialog's buttons read later. The
  * note button leads to reviewresponse(), and the hide button posts a hide request and then
  * restarts the activity so the list reloads; all three requests go through the application's
@@ -328,8 +329,9 @@
 
     /**
      * Posts the selected file id and, when status_code is 1, turns each visible record into a
-     * BeanforExcelfilelist, stores the list on ApplicationBean and sets the adapter; any other
-     * status shows the no-data text.
+     * BeanforExcelfilelist, stores the list on ApplicationBean and sets the adapter. When no
+     * record is visible, and on any other status, a parse failure or a network error, the
+     * no-data text is shown instead of the list.
      */
     public void responsedata() {
         //calling application bean file for accessing data of selected activity
@@ -360,11 +362,14 @@
                                 // JSONArray.
                                 JSONArray array = new JSONArray(jOb.getString("Recordlist"));
                                 Log.e("Recordlist size", "::" + array.length());
+                                // Rows are collected here first and only copied into list once
+                                // every record has parsed.
+                                ArrayList<BeanforExcelfilelist> records = new ArrayList<BeanforExcelfilelist>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     // getInt throws if a record lacks Hide_value, which sends the
-                                    // whole parse to the catch block; rows added before that stay
-                                    // in the list but no adapter is set, so nothing is shown.
+                                    // whole parse to the catch block; rows parsed before that are
+                                    // dropped with records, and the no-data text is shown.
                                     int hide_value=object.getInt("Hide_value");
 
                                     // only records that are not hidden are shown
@@ -419,34 +424,42 @@
                                         beanlist.setExtra16(xlextra16);
                                         beanlist.setExtra17(xlextra17);
                                         beanlist.setExtra18(xlextra18);
-                                        // The list is never cleared here; it is filled once per
-                                        // activity instance, and the hide path builds a new
-                                        // instance.
-                                        list.add(beanlist);
+                                        records.add(beanlist);
                                     }
                                 }
+                                // The whole array parsed, so list now takes the complete result.
+                                list.clear();
+                                list.addAll(records);
 // storing arraylist to global class ApplicationBean
                                 appbean.setExceldatalist(list);
 
-                                // setting adapter to listview
-                                AdapterforAfterHome adapterforAfterHome = new AdapterforAfterHome(AfterHomeActivity.this, list,selectedfileid,selectedfilename);
-                                // The same list object is both stored on ApplicationBean and used
-                                // by the adapter.
-                                listoffile.setAdapter(adapterforAfterHome);
+                                if (list.isEmpty()) {
+                                    // Every record is hidden or the file has none, so the no-data
+                                    // text is shown instead of an empty list.
+                                    shownodata();
+                                } else {
+                                    // setting adapter to listview
+                                    AdapterforAfterHome adapterforAfterHome = new AdapterforAfterHome(AfterHomeActivity.this, list,selectedfileid,selectedfilename);
+                                    // The same list object is both stored on ApplicationBean and used
+                                    // by the adapter.
+                                    listoffile.setAdapter(adapterforAfterHome);
+                                    nodata.setVisibility(View.GONE);
+                                    listoffile.setVisibility(View.VISIBLE);
+                                }
 
                             } else {
                                 // Any status_code other than 1 swaps the list for the no-data
                                 // text.
                                 Prograssbar.dissmissdialog();
-                                nodata.setVisibility(View.VISIBLE);
-                                listoffile.setVisibility(View.GONE);
+                                shownodata();
 
                             }
 
                         } catch (Exception e) {
-                            // A parse failure only closes the loader, so neither the list nor the
-                            // no-data text changes.
+                            // A parse failure closes the loader and shows the no-data text; list
+                            // keeps no partial rows because they were collected separately.
                             Prograssbar.dissmissdialog();
+                            shownodata();
                             System.out.println("exception in afterhome activity........" + e);
                         }
                     }
@@ -454,8 +467,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error also only closes the loader and logs the error.
+                        // A network error closes the loader, shows the no-data text instead of
+                        // an empty screen and logs the error.
                         Prograssbar.dissmissdialog();
+                        shownodata();
                         System.out.println("====================got error in after home activity.... =========================" + error);
                     }
                 }) {
@@ -476,6 +491,13 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         queue.add(stringRequest);
+    }
+    /**
+     * Swaps the list for the no-data text; used whenever a load ends without any row to show.
+     */
+    private void shownodata(){
+        nodata.setVisibility(View.VISIBLE);
+        listoffile.setVisibility(View.GONE);
     }
     @Override
     public void onBackPressed() {
